The server-side project action titles cover the three Scrum boards (Backlog, Kanban, Sprintplanung) unevenly. Tasks can be created, edited and deleted on every board, but showing a task's history has a title only for Kanban. User stories have edit titles for all three boards, but create and delete titles only for Backlog and Sprintplanung. Actions that need the missing titles would have to borrow another board's key, and that breaks the rule of one key per context. Please complete the set so each of these actions has its own titled key on every board, with the usual German default.

Every public method in this class is the same small pattern. It carries an SrvDefaultStringValue annotation with a German default. It passes a string key equal to its own name to the inherited getTitles, and it returns the Map<Locale, String> it gets back. The class has no state of its own, and its only construction path is the injected constructor that hands the base class a shared titles type name plus the two locale arguments. That constructor is the one the project titles aggregate uses when it builds its list of title sources. Adding an accessor is therefore purely additive and cannot change the result of any existing one.

The Scrum keys that depend on a board all use the same suffix convention, InBacklog, InKanban or InSprintplanung, except scrumSprintAbschliessenInSprintplanungnAct, which has an extra n. Task creation, editing and deletion each have all three variants. User story editing also has all three, and its Javadoc calls it one of three accessors. Two groups fall short. scrumUserStoryAnlegen and scrumUserStoryLoeschen exist only InBacklog and InSprintplanung. scrumAufgabeVerlaufAnzeigen exists only InKanban. The Javadoc on that Kanban method already names the gap: it says only a Kanban key exists and that other contexts would each need a new key with their own suffix. I take that as the design intent and not as a restriction.

This matters because the file's own comments repeat one rule many times. The default text is shared and only the key keeps the contexts apart. If the Kanban board wants a "User Story anlegen" title today, it has to borrow the Backlog or Sprintplanung key. Any later translation or override aimed at one board would then silently change the other. The same applies to a Backlog board that wants the history title and has to reuse scrumAufgabeVerlaufAnzeigenInKanbanAct.

The fix follows the existing pattern exactly. I add scrumAufgabeVerlaufAnzeigenInBacklogAct and scrumAufgabeVerlaufAnzeigenInSprintplanungAct, both defaulting to "Verlauf anzeigen". I also add scrumUserStoryAnlegenInKanbanAct defaulting to "User Story anlegen" and scrumUserStoryLoeschenInKanbanAct defaulting to "User Story löschen". Each key literal equals its method name, as the class-level Javadoc requires. The defaults match their siblings, because the existing groups keep one label per action across boards.

I considered a single parameterised accessor that takes a board name and builds the key. The code argues against it. The class-level comment describes an action as a method, an annotation text and a matching key literal. The annotation sits on a method, so a parameterised method could not carry one default per key. Callers also reach titles by method name, so a string-built key would give up the only compile-time check the caller has. Renaming or merging existing keys is also out, because the keys are stored lookup identifiers and the base class resolves them by string.

I also considered a generic "history" key without a board suffix, like scrumEpicBearbeitenAct or the Sprint keys. The Verlauf action is already on the suffixed pattern through its Kanban key. Dropping the suffix for the new boards would leave one action split across two naming schemes. A search for scrumAufgabeVerlaufAnzeigenIn would then miss part of it, and the file's comments warn against exactly that kind of split.

Placement is a matter of readability only, since method order does not affect behaviour. I put the two Verlauf variants directly after the Kanban one so the triple reads together. Each Kanban user story variant goes directly after its Sprintplanung sibling, which is where the existing Backlog Javadoc points a reader.

Several comments become false or incomplete once the new keys exist, and they have to be mended. The Javadoc on scrumAufgabeVerlaufAnzeigenInKanbanAct says that only a Kanban key exists. I rewrite it to name the triple and to say that the suffix is the only thing telling them apart. The Javadoc on scrumUserStoryAnlegenInBacklogAct says it shares its text with the Sprintplanung variant. That is still true but now leaves out the Kanban variant, so it names both. The same applies to scrumUserStoryLoeschenInBacklogAct. The Javadoc on scrumUserStoryBearbeitenInBacklogAct ("one of three") stays correct, and so does the note on scrumAufgabeAnlegenInKanbanAct about its Backlog and Sprintplanung variants.

I also extend the class-level Javadoc with one short rule: creating, editing and deleting tasks and user stories, and showing a task's history, have one key per board with the In-suffix and the same default text. Whoever adds the next board-specific action should add all three keys, not just the one for the board they happen to be working on. This goes in the same comment that already describes the three parts of adding an action, so it stays next to the existing guidance.

Now two concrete cases. Under the present lines, a Kanban board that needs a create-story title can call scrumUserStoryAnlegenInBacklogAct(). That method calls getTitles("scrumUserStoryAnlegenInBacklogAct") and returns whatever is stored under the Backlog key, which defaults to "User Story anlegen". With the new lines, scrumUserStoryAnlegenInKanbanAct() calls getTitles("scrumUserStoryAnlegenInKanbanAct"). Its default text is also "User Story anlegen", but the lookup now runs under its own key, so a per-board translation no longer leaks. Similarly, scrumAufgabeVerlaufAnzeigenInSprintplanungAct() resolves "scrumAufgabeVerlaufAnzeigenInSprintplanungAct" with the default "Verlauf anzeigen", where before the only option was the Kanban key.

As for edge cases, nothing about existing keys changes. Every current accessor keeps its name, key literal and default text, and the constructor and its arguments are untouched. The titles aggregate still constructs this class with the same two arguments and gets the same object back, just with four more accessors. The misspelled key scrumSprintAbschliessenInSprintplanungnAct stays as it is, because its literal is a stored identifier and correcting it would orphan existing translations. That is outside this task.

One dependency outside this class still has to be checked. The base class is handed the shared titles type by name. It probably resolves keys against that type or a resource source derived from it. If so, the four new keys also need matching entries on the shared side before the client can show translated text. Without them, the base class probably falls back to the annotated German default or to whatever it does today for an unknown key. In either case the server accessor itself is correct and self-consistent.

A test should check that for every public accessor returning Map<Locale, String>, the key passed to getTitles equals the method name. It should also pin the new contexts. For task creation, task editing, task deletion, user story creation, user story editing, user story deletion and task history, there should be exactly one accessor for each of InBacklog, InKanban and InSprintplanung, and all three in a group should carry the same SrvDefaultStringValue. That catches the next board-specific action added for only one board, which is the gap being closed here.

The result stays within the file's single purpose: a declarative list of action title keys. Four accessors fill the board matrix, and the comments describing that matrix are corrected so they no longer mislead the next reader.

@@ -21,6 +21,10 @@
  * Declares no fields of its own, so any accessor can be called in any order on one instance.
  * Adding an action takes three parts: a new method, its annotation text and a key literal that
  * matches the method name.
+ * Creating, editing and deleting Scrum tasks and user stories, as well as showing a task's
+ * history, have one key per board, with the suffix InBacklog, InKanban or InSprintplanung and the
+ * same default text in all three. A new board-specific action of that kind gets all three keys,
+ * not only the one for the board that needs it first.
  */
 public class ProjSrvActionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
@@ -179,7 +183,8 @@
 	}
 
 	/**
-	 * Shares its default text with scrumUserStoryLoeschenInSprintplanungAct.
+	 * Shares its default text with scrumUserStoryLoeschenInSprintplanungAct and
+	 * scrumUserStoryLoeschenInKanbanAct. Only the board suffix in the key separates them.
 	 */
 	@SrvDefaultStringValue("User Story löschen")
 	public Map<Locale, String> scrumUserStoryLoeschenInBacklogAct() {
@@ -452,7 +457,8 @@
 	}
 
 	/**
-	 * Shares its default text with scrumUserStoryAnlegenInSprintplanungAct.
+	 * Shares its default text with scrumUserStoryAnlegenInSprintplanungAct and
+	 * scrumUserStoryAnlegenInKanbanAct. Only the board suffix in the key separates them.
 	 */
 	@SrvDefaultStringValue("User Story anlegen")
 	public Map<Locale, String> scrumUserStoryAnlegenInBacklogAct() {
@@ -584,8 +590,9 @@
 	}
 
 	/**
-	 * In this class only a Kanban key exists for showing a task's history. Other contexts would
-	 * each need a new key with their own suffix.
+	 * Showing a task's history has one key per board: this Kanban key,
+	 * scrumAufgabeVerlaufAnzeigenInBacklogAct and scrumAufgabeVerlaufAnzeigenInSprintplanungAct.
+	 * All three share "Verlauf anzeigen", so only the suffix tells them apart.
 	 */
 	@SrvDefaultStringValue("Verlauf anzeigen")
 	public Map<Locale, String> scrumAufgabeVerlaufAnzeigenInKanbanAct() {
@@ -593,6 +600,24 @@
 	}
 
 	/**
+	 * Backlog variant of the task history action. The label is the same as in the Kanban and
+	 * Sprintplanung variants, so a board must use its own key and not borrow the Kanban one.
+	 */
+	@SrvDefaultStringValue("Verlauf anzeigen")
+	public Map<Locale, String> scrumAufgabeVerlaufAnzeigenInBacklogAct() {
+		return getTitles("scrumAufgabeVerlaufAnzeigenInBacklogAct");
+	}
+
+	/**
+	 * Sprintplanung variant of the task history action, with the same label as the Kanban and
+	 * Backlog variants.
+	 */
+	@SrvDefaultStringValue("Verlauf anzeigen")
+	public Map<Locale, String> scrumAufgabeVerlaufAnzeigenInSprintplanungAct() {
+		return getTitles("scrumAufgabeVerlaufAnzeigenInSprintplanungAct");
+	}
+
+	/**
 	 * The label says "Kontierung stornieren", while erloesePostenStornierenAct shows "Posten
 	 * stornieren". The two keys are not interchangeable.
 	 */
@@ -604,6 +629,16 @@
 	@SrvDefaultStringValue("User Story anlegen")
 	public Map<Locale, String> scrumUserStoryAnlegenInSprintplanungAct() {
 		return getTitles("scrumUserStoryAnlegenInSprintplanungAct");
+	}
+
+	/**
+	 * Kanban variant of user story creation. It completes the triple with
+	 * scrumUserStoryAnlegenInBacklogAct and scrumUserStoryAnlegenInSprintplanungAct, which carry
+	 * the same default text.
+	 */
+	@SrvDefaultStringValue("User Story anlegen")
+	public Map<Locale, String> scrumUserStoryAnlegenInKanbanAct() {
+		return getTitles("scrumUserStoryAnlegenInKanbanAct");
 	}
 
 	@SrvDefaultStringValue("Ordner ausschneiden")
@@ -982,6 +1017,16 @@
 		return getTitles("scrumUserStoryLoeschenInSprintplanungAct");
 	}
 
+	/**
+	 * Kanban variant of user story deletion. It completes the triple with
+	 * scrumUserStoryLoeschenInBacklogAct and scrumUserStoryLoeschenInSprintplanungAct, which carry
+	 * the same default text.
+	 */
+	@SrvDefaultStringValue("User Story löschen")
+	public Map<Locale, String> scrumUserStoryLoeschenInKanbanAct() {
+		return getTitles("scrumUserStoryLoeschenInKanbanAct");
+	}
+
 	@SrvDefaultStringValue("Projekt sperren")
 	public Map<Locale, String> projektSperrenAct() {
 		return getTitles("projektSperrenAct");
